Loading a picture from a file path always decodes it at full resolution. A camera photo shown as a small avatar therefore takes far more memory than it needs. Callers need a way to decode a file already scaled down to a target width and height, as is already possible for resources.

getBitmap(String path) sets inSampleSize to 1 and hands the path to decodeFile, so every pixel of the file is decoded. The avatar in MineFragment is loaded from a temporary image path through this method. For a 4000x3000 photo in the default ARGB_8888 config, that is about 48 MB of pixels for an image drawn at thumbnail size. For resources, getBitmapByRes already avoids this. It first reads only the bounds with inJustDecodeBounds, then picks a sample size from the rounded width and height ratios. Files have no equivalent.

I want a file-path counterpart to getBitmapByRes that uses the same rule: the larger of the two rounded ratios. I considered scaling afterwards through getBitmap(Bitmap, int, int), but that still decodes the full image first, which is the cost I am trying to avoid. I also considered adding an overload named getBitmap(String, int, int). It would sit beside getBitmap(Bitmap, int, int), and a call with a literal null would become ambiguous. A distinct name, getSampledBitmap, avoids that. getBitmap(String path) stays unchanged, and its comment will point to the sampled variant. For a file, the bounds pass needs no stream handling, because decodeFile can simply be called twice.

For a 4000x3000 file and a 200x200 box, the ratios are round(20.0)=20 and round(15.0)=15, so the method requests a sample of 20, giving about 200x150. Today the same file comes back at 4000x3000. For a 150x100 file with the same box, neither dimension exceeds its bound, so the sample stays 1 and the image is decoded at full size, exactly as getBitmap(path) does now.

For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. The sample therefore stays 1, and the second decodeFile returns null, which matches the existing method. A width or height of zero would make the float division infinite, and a negative one would make the ratio negative, so I treat a non-positive bound as no limit on that axis. A test should cover the 4000x3000 case, a file smaller than the box, a missing path returning null, and a zero bound.

@@ -118,6 +118,32 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * File counterpart of getBitmapByRes: reads the bounds first and picks the sample size the
+	 * same way. A width or height of 0 or less puts no limit on that side. Returns null when the
+	 * file cannot be decoded.
+	 */
+	public static Bitmap getSampledBitmap(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (width > 0 && options.outWidth > width) {
+			sampleSize = Math.round((float) options.outWidth / (float) width);
+		}
+		if (height > 0 && options.outHeight > height) {
+			int heightSampleSize = Math.round((float) options.outHeight
+					/ (float) height);
+			if (sampleSize < heightSampleSize) {
+				sampleSize = heightSampleSize;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap getBitmap(Bitmap bitmap, int screenWidth,
@@ -215,7 +241,8 @@
 
 	/**
 	 * Decodes at full resolution, since inSampleSize 1 means no subsampling. decodeFile returns
-	 * null when the file cannot be decoded.
+	 * null when the file cannot be decoded. Use getSampledBitmap to decode a smaller copy of a
+	 * large file.
 	 */
 	public static Bitmap getBitmap(String path) {
 
